Opening a question or vote from the published or collected tab records where the tap came from. Opening an H5 link or a headline article from the same tabs records nothing, so those visits cannot be traced to the tab. Record a source of the same shape for both: "h5" with the entry's id, "news" with the article's hash, each followed by the row position. Question and vote sources must not change.

The click listener calls setFrom only in the branch shared by types 2 and 3. There it picks "tab/published/question/" or "tab/collected/question/" from tabType and appends the id and the row position. The branches for types 25 and 51 go straight to navigation. So a tap on a link or an article says nothing about its tab, and if setFrom simply stores a value on the activity, which is probable, the source of an earlier question tap may still be in place when the article opens. That would be worse than a blank, because it credits the wrong entry.

The tab choice and the BaseActivity check are the same for every kind of row, and only the middle of the path differs. Repeating the nested switch in two more branches would leave three copies to keep in step, so I put the rule in one private method that takes the kind and key as a path, and let the question branch use it too. That branch must still produce exactly the string it does today, including for votes, which go on being recorded as "question". Splitting votes out would change existing figures, and nothing here calls for it.

The key needs some care. The H5 row's tag holds its jump URL, but a URL brings its own slashes and colons into a path that uses both as separators, so I take the id from entity.getH5Entity() instead. For an article the hash is the natural key, since it is already what HeadLineWebActivity receives. Whether every article with a jump URL also carries a hash still has to be checked; if one does not, its source has an empty or "null" key but still names the tab and the position.

With tabType 1, a question with id 42 at position 3 passes "tab/collected/question/42:3" to buildFrom both now and afterwards. An H5 entry with id 7 at position 2 under the same tab passes nothing today and will pass "tab/collected/h5/7:2". An article with hash "ab12" at position 5 under tabType 0 goes from nothing to "tab/published/news/ab12:5". Any other tabType still records nothing, and so does a context that is not a BaseActivity. An H5 row with an empty link records nothing either, because nothing opens.

The source has to be set before navigation starts, as it is for questions, and for articles before the split on the jump URL so that both ways of opening one are covered. MyPostItemFragment passes its type as the third constructor argument, and the constructor stays as it is. The two comments that limit tabType to question and vote clicks become false and need correcting. A test should pin the exact string for each kind under both tabs, the silence for an unknown tabType, and the silence for an empty link. Whoever reads these sources should also confirm that the new "h5" and "news" segments are acceptable.

@@ -5,7 +5,7 @@
  * It also stores in the row's tag the value the click will need: an id, a link or the article
  * itself. The click listener switches on the same type number and reads that tag back, so the tag
  * set in each case and the read in onClick must stay in step. The tabType given at construction
- * only changes the tracking source recorded for question and vote clicks.
+ * only changes the tracking source recorded for clicks that open an entry.
  */
 package net.milalio.milalio.businese.mine.my;
 
@@ -39,10 +39,23 @@
 
 public class FeedWrapperAdapter extends SelectableListAdapter {
     /**
-     * Chooses the tracking path for question and vote clicks: 0 gives "tab/published", 1 gives
+     * Chooses the tracking path for clicks on every kind of entry: 0 gives "tab/published", 1 gives
      * "tab/collected", and any other value records no source at all.
      */
     private int tabType;
+
+    /**
+     * Records the tracking source of a click, only when the context is a BaseActivity. The path is
+     * the entry's kind and key; for tabType 1, path "question/42" and position 3 the string passed
+     * to buildFrom is "tab/collected/question/42:3".
+     */
+    private void recordSource(Context context, String path, int position) {
+        if (context instanceof BaseActivity && (tabType == 0 || tabType == 1)) {
+            String tab = tabType == 0 ? "published" : "collected";
+            ((BaseActivity) context).setFrom(
+                    TrackUtils.buildFrom("tab/" + tab + "/" + path + ":" + position));
+        }
+    }
 
     @Override protected void onBindData(Context context, int position, ISelectable item, int layoutResId,
                                         ViewHelper helper) {
@@ -197,21 +210,7 @@
                         // Question and vote share one path: the tag set during binding must be a
                         // positive integer id, otherwise nothing opens.
                         if (v.getTag() != null && Integer.valueOf(v.getTag().toString()).intValue() > 0) {
-                            // The tracking source is recorded only when the context is a
-                            // BaseActivity; for tabType 1, id 42 and position 3 the string passed
-                            // to buildFrom is "tab/collected/question/42:3".
-                            if (context instanceof BaseActivity) {
-                                switch (tabType) {
-                                    case 0:
-                                        ((BaseActivity) context).setFrom(
-                                                TrackUtils.buildFrom("tab/published/question/" + v.getTag().toString()+":"+position));
-                                        break;
-                                    case 1:
-                                        ((BaseActivity) context).setFrom(
-                                                TrackUtils.buildFrom("tab/collected/question/" + v.getTag().toString()+":"+position));
-                                        break;
-                                }
-                            }
+                            recordSource(context, "question/" + v.getTag().toString(), position);
                             ActivityNavigator.startQuestionDetail(v.getContext(), Integer.valueOf(v.getTag().toString()).intValue());
                         }
                         break;
@@ -221,6 +220,9 @@
                         if (v.getTag() != null) {
                             String uri = v.getTag().toString();
                             if (!TextUtils.isEmpty(uri)) {
+                                // The id is recorded rather than the link, whose own slashes and
+                                // colons would blur the tracking path.
+                                recordSource(context, "h5/" + entity.getH5Entity().getId(), position);
                                 MedRouterHelper.withUrl(uri).queryTarget().navigation(v.getContext());
                             }
                         }
@@ -228,6 +230,7 @@
                     case 51:
                         if (v.getTag() != null) {
                             NewsEntity newsEntity = (NewsEntity) v.getTag();
+                            recordSource(context, "news/" + newsEntity.getHash(), position);
                             // Articles without a jump URL open HeadLineWebActivity, which receives
                             // the article's hash as the "hash" extra; articles with a jump URL go
                             // through the router like H5 entries.
